Every time a loading indicator finishes its scale-in, the loader creates a brand-new thread that lives only to sleep 50 ms, nudge the round progress bar and sleep again, for as long as the indicator is shown. Screens that show and hide the loader often end up creating thread after thread. Stopping the loader while it is still scaling in even spins up a thread that exits straight away. The stepping should run on one long-lived background worker. Stopping should halt it at once, and a stopped loader should start no background work at all.

Today startLoading scales the g_plus_loading image in over 1500 ms. In onAnimationEnd it does new Thread(new Runnable() {...}, "AnimationEnd").start(). That thread keeps progress and endFlag as locals. It loops while progress <= 100 and the view's tag is still the runToken instance, does one step on g_plus_roundProgressBar, then calls Thread.sleep(50). Each start of the loader pays for a fresh thread. It lives as long as the indicator is visible and spends almost all of that time asleep. The sleep-based cadence also drifts, because the work of each step adds to the 50 ms.

The wasteful part shows up clearly in stopLoading. Its comment says the tag changes before the cancel because cancel() still fires onAnimationEnd and starts the thread. So a loader stopped during its scale-in, say 500 ms after startLoading, still creates and starts a thread. That thread's first act is to read the tag, see "false" and exit. A loader stopped later, say at 3000 ms, is caught mid-sleep. Its thread wakes, checks the tag and only then quits, so it lingers for up to one more step after the caller asked it to stop. DeviceShareActivity starts and stops the loading layout around its network work, so this happens on a normal screen path, not just a rare one.

I want one daemon thread owned by the class, kept in a ScheduledExecutorService and created with a ThreadFactory that keeps the name "AnimationEnd". Each active view gets a task scheduled at a fixed rate of 50 ms with no initial delay. That matches the old timing, where the first step ran right after the animation ended and then one step followed every 50 ms. The fixed rate also stops the step time from stretching the period. Each task is only a few arithmetic operations and a couple of bar calls, so one thread can serve several views. No thread is created or destroyed per start.

The other choice would be to drive the steps with a ValueAnimator on the UI thread. That changes which thread calls setProgress, rotate and setStartAngle on RoundProgressBar. Those calls are made from a background thread today, so the bar probably already handles that, perhaps by posting an invalidate. I would rather not move them without checking how the bar redraws. Keeping the calls off the UI thread, as now, leaves that contract alone. I could also interrupt the old thread to wake it from its sleep, but that still leaves one thread per start, which is the real cost.

The loop state has to outlive a single call to run(). So progress and endFlag become private fields of the anonymous Runnable, still starting at 0 and false, and the Chinese comment about falling back after 100 moves with them. Only the executor's single thread touches them, so they need no extra synchronisation. The step logic keeps its shape. I wrap it in an if on view.getTag() == runToken and keep its indentation unchanged, so the existing trace comment stays true: the bar climbs by 5 to 100, falls back with a rotate per step, resets to 0 after reaching -5, and calls setStartAngle(90) when it climbs again. The old progress <= 100 guard goes away. The step logic never lets progress exceed 100, so that guard could never end the loop.

Stopping works two ways. First, onAnimationEnd now returns at once when the tag is no longer runToken. stopLoading sets the tag to "false" before calling cancel(), so a loader stopped during its scale-in schedules nothing. Second, the futures live in a new static HashMap keyed by view. stopLoading removes the view's future there and cancels it with cancel(false), which keeps any step already running from being interrupted halfway. The stopLoading comment has to change, because it now describes a listener that schedules nothing rather than a thread that exits. Both maps are touched only from the thread that starts and ends the animator and from the caller of stopLoading, which is probably the UI thread in both cases, just as the existing animators map assumes.

The old loop also ended whenever anything else replaced the tag. I keep that. When a step finds a foreign tag, it cancels its own future through an AtomicReference that is filled in just after scheduleAtFixedRate returns. The very first run can start before that reference is set. In that case get() returns null, the step does nothing, and the next run 50 ms later cancels the task. A self-cancelled future stays in the map until stopLoading removes it. That matches how animators already keeps a view until stopLoading.

This needs new imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, TimeUnit and AtomicReference, all from the standard library. The public signatures of startLoading and stopLoading stay the same. A caller sees the same visuals and the same ignored second start. The only differences are a stop that takes effect at once and no thread churn.

A test should pin down several things. A stop during the scale-in leaves no scheduled task. A stop after it cancels the task within one period, with no further setProgress calls. Repeated start and stop cycles do not grow the thread count. A tag replaced from outside makes the task cancel itself. The progress sequence should still read 5, 10 … 100, 95 … 0, 0, 5, with setStartAngle(90) called on the step after the reset.

@@ -17,6 +17,12 @@
 import com.elnomex.seats.widget.RoundProgressBar;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
 进度条加载动画
@@ -27,6 +33,22 @@
      * view returns without starting anything.
      */
     private static HashMap<View, ObjectAnimator> animators = new HashMap<>();
+
+    /**
+     * One daemon thread drives the progress steps of every active view, instead of a new thread
+     * per startLoading that sleeps between steps.
+     */
+    private static final ScheduledExecutorService stepper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AnimationEnd");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Scheduled step task of each view whose scale animation has ended; cancelled by stopLoading. */
+    private static HashMap<View, ScheduledFuture<?>> steppers = new HashMap<>();
 
     public static void startLoading(final View view) {
         if (animators.containsKey(view)) {
@@ -46,16 +68,22 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                new Thread(new Runnable() {
+                // stopLoading changes the tag before cancel(), and cancel() still lands here; no
+                // steps are scheduled for a stopped view.
+                if (view.getTag() != runToken) {
+                    return;
+                }
+                final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+                ScheduledFuture<?> future = stepper.scheduleAtFixedRate(new Runnable() {
+                    // 进度到100后回落，回落到0以下再重新增长
+                    private int progress = 0;
+                    private boolean endFlag = false;
+
                     @Override
                     public void run() {
-                        int progress = 0;
-                        // 进度到100后回落，回落到0以下再重新增长
-                        boolean endFlag = false;
                         // The tag is compared by identity, so only the String created in this call
-                        // keeps the loop going; at 50 ms per step a stop is seen within about one
-                        // step.
-                        while (progress <= 100 && view.getTag() == runToken) {
+                        // keeps the steps going; once it changes the task cancels itself.
+                        if (view.getTag() == runToken) {
                             // Trace: progress climbs by 5 from 0 to 100, then endFlag drives it
                             // down through 95, 90 and on to 0 with a rotate at each step; the next
                             // step gives -5, which resets it to 0 and clears endFlag, and the step
@@ -78,14 +106,16 @@
                                 endFlag = false;
                             }
                             g_plus_roundProgressBar.setProgress(progress);
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        } else {
+                            ScheduledFuture<?> own = self.get();
+                            if (own != null) {
+                                own.cancel(false);
                             }
                         }
                     }
-                }, "AnimationEnd").start();
+                }, 0, 50, TimeUnit.MILLISECONDS);
+                self.set(future);
+                steppers.put(view, future);
 
             }
         });
@@ -95,10 +125,13 @@
 
     public static void stopLoading(final View view) {
         if (!animators.containsKey(view)) return;
-        // The tag changes before the cancel because cancel() still fires onAnimationEnd and starts
-        // the thread; that thread then finds a tag that is not its runToken and exits without a
-        // step.
+        // The tag changes before the cancel because cancel() still fires onAnimationEnd; the
+        // listener then finds a tag that is not its runToken and schedules nothing.
         view.setTag("false");
+        ScheduledFuture<?> future = steppers.remove(view);
+        if (future != null) {
+            future.cancel(false);
+        }
         ObjectAnimator objectAnimator = animators.get(view);
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
